The certification entry screen always opens on its category button, even when the screen that launches it already knows which kind of certification the user wants. A profile prompt for the pharmacist licence, for example, still makes the user tap the button and pick the category again from the sheet. A launcher should be able to name the category with the same "ca_type" value that step two already receives, and go straight to step two. A missing or unrecognised value should leave the screen exactly as it is today. Backing out of step two should return to the normal category choice.

At present the screen does one thing when it is created. It inflates the layout, binds the views, and wires the title bar's back button to finish(). Nothing reads the launching intent. The only way into step two is the button, which opens an action sheet of six items. Each item builds its own Intent to CertificationStepTwoActivity, puts a Config.CA_TYPE_* value under the key "ca_type", and calls startActivityForResult with request code 0. Those six blocks differ only in the constant they pass. Any category knowledge the launcher has is lost. That is the gap: a launcher can say what it wants only by hoping the user picks the same item again.

The natural key for a preselected category is the one step two already reads, "ca_type". A launcher then speaks the same language as the sheet: it passes a CA_TYPE_* value, and this screen forwards that value unchanged. I make the key a public constant, EXTRA_CA_TYPE, so launchers do not repeat the literal. The sheet items use the same constant, so the two paths cannot drift apart. The string value stays "ca_type", so step two sees exactly the extra it sees today.

Once there are two ways into step two, the six copies of the launch code become a liability. I move them into one startStepTwo(int caType) method that builds the intent, puts the extra and starts step two for a result. Every sheet item and the preset path call it. The request code moves to a named constant, REQUEST_STEP_TWO, which stays 0. The comment explaining that onActivityResult looks only at the result code moves with it. The parameter is an int because the existing comment says step two depends on these "numbers" and their order, so the CA_TYPE_* values are numeric. The putExtra overload is therefore the int one, as it already is at each call site.

A preset value should not be trusted blindly. It goes to the server as the certification type, and step two picks its example image by it. An arbitrary number from a careless launcher would produce a broken step two. I keep a CA_TYPES array listing the six constants in sheet order. isKnownCaType checks a candidate against it. Only a match starts step two. The same array documents the set the sheet offers. I note in the CA_TYPES comment that the two must list the same categories.

Reading the extra needs some care. getIntExtra requires a default, and any default I pick could collide with a real constant or hide a mistyped extra. So I take the Bundle from getIntent().getExtras(). When that is null, as it is for MoreFragment's plain startActivity, nothing happens. Otherwise I fetch the raw object under EXTRA_CA_TYPE and accept it only if it is an Integer that isKnownCaType recognises. A value put as a String, a long, or an unknown number is ignored, and the screen behaves as it does now.

Timing matters. The preset must act only when savedInstanceState is null. If the device rotates while step two is in front, this activity is recreated with saved state. Starting step two again then would stack a second copy on top of the restored one. The same holds after process death, when the system restores both activities itself. With the check, the preset fires once per real launch.

Suppose the preset starts step two and the user presses back there. Control returns here with a result other than 9999. onActivityResult keeps this screen open, and the user sees the button and can choose any category from the sheet. I think that is the right fallback. The launcher's guess may be wrong, and the user should still be able to change it. On success, step two returns 9999 and this screen finishes as today, so the user goes back to the launcher past both steps.

Two examples. First, a launcher puts Config.CA_TYPE_YAOSHI under "ca_type" and starts this screen. Today the extra is ignored, the screen opens on its button, and step two starts only after the user taps the button and picks "执业药师". With the change, onCreate finds an Integer equal to one of CA_TYPES and calls startStepTwo with it. Step two opens at once with "ca_type" set to the same value the sheet item would have sent. Second, MoreFragment starts the screen with no extras. getExtras() returns null, no preset applies, and the result is exactly today's: the button, the sheet, and the same six values.

I considered auto-opening the sheet when the extra is present but unknown. That adds a behaviour nobody asked for, and it would hide a launcher bug behind a dialog, so an unknown value changes nothing. I also considered having the launcher pass a sheet position instead of a CA_TYPE_* value. Positions are a second numbering scheme that only this file understands, while the CA_TYPE_* values are already shared with step two, so the value is the better contract.

Other parts stay as they are. The sheet's labels, their order and the constants they pass are unchanged. Cancelable and cancel-on-outside-touch stay set. The ButterKnife click handler still just calls showMore. onActivityResult is untouched, including the 9999 check and the call to super for every other result. The title bar's left button still only finishes, returning RESULT_CANCELED.

Some comments need mending. The header describing the screen gains a sentence about the launcher-supplied category and the fallback to the sheet. The comment above the sheet items now mentions CA_TYPES. The per-item request-code comment becomes the comment on REQUEST_STEP_TWO.

A test should pin four cases. First, launching with an Integer CA_TYPE_* extra starts CertificationStepTwoActivity with that exact value under "ca_type" and request code 0. Second, launching without extras, with an unknown integer, or with a String value starts nothing. Third, recreating the activity with a non-null saved state does not start step two again. Fourth, each of the six sheet items still forwards its own constant. A result of 9999 after a preset launch should finish this screen, and RESULT_CANCELED should leave it open.

Finally, the extra's name is now a public contract, since launchers will write it. Keeping it identical to the key step two reads means no migration. Existing callers that pass nothing see no difference.

@@ -1,8 +1,11 @@
 /*
  * Opening step of certification. A button opens an action sheet of six categories, and each item
  * starts CertificationStepTwoActivity for a result, passing that category's CA_TYPE_* value in the
- * "ca_type" extra. When step two reports success with result code 9999, this screen finishes too,
- * so the user leaves both steps together. The title bar's left button just finishes.
+ * "ca_type" extra. A launcher that already knows the category may put one of those CA_TYPE_*
+ * values in its own "ca_type" extra; step two then starts for it straight away, and the sheet is
+ * still there if the user backs out. An unknown or missing value leaves the screen as it is.
+ * When step two reports success with result code 9999, this screen finishes too, so the user
+ * leaves both steps together. The title bar's left button just finishes.
  */
 package com.dradazo.cmpp.ui.activity;
 
@@ -40,6 +43,26 @@
     @BindView(R.id.text2)
     TextView text2;
 
+    /**
+     * Extra holding a CA_TYPE_* value. Read from the launching intent as a preset category and
+     * passed on to step two under the same name.
+     */
+    public static final String EXTRA_CA_TYPE = "ca_type";
+
+    // Every category uses request code 0; onActivityResult looks only at the result code.
+    private static final int REQUEST_STEP_TWO = 0;
+
+    // The categories the sheet offers, in sheet order. A preset is accepted only if it is one of
+    // these, so this list and the sheet items must name the same categories.
+    private static final int[] CA_TYPES = {
+            Config.CA_TYPE_YISHI,
+            Config.CA_TYPE_YAOSHI,
+            Config.CA_TYPE_YIHU,
+            Config.CA_TYPE_ZHIYEZIGE,
+            Config.CA_TYPE_YIYAOXUEYUANSHISHENG,
+            Config.CA_TYPE_SHIMING
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +78,16 @@
                 finish();
             }
         });
+
+        // A launcher may name the category itself. Only on first creation, so a rotation or a
+        // restore after process death does not start step two a second time.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            Object preset = extras == null ? null : extras.get(EXTRA_CA_TYPE);
+            if (preset instanceof Integer && isKnownCaType((Integer) preset)) {
+                startStepTwo((Integer) preset);
+            }
+        }
     }
 
     /**
@@ -67,69 +100,69 @@
     }
 
     private void showMore() {
-        // Items pass CA_TYPE_* values in listing order. Step two picks its example image by this
-        // value and sends it to the server as the type, so numbers and order must stay in step
-        // with it.
+        // Items pass CA_TYPE_* values in listing order, the same order as CA_TYPES. Step two picks
+        // its example image by this value and sends it to the server as the type, so numbers and
+        // order must stay in step with it.
         new ActionSheetDialog(this).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem("执业医师(包含助理执业医师)", new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        Intent intent = new Intent(CertificationStepOneActivity.this,
-                                CertificationStepTwoActivity.class);
-                        intent.putExtra("ca_type",Config.CA_TYPE_YISHI);
-                        // Every category uses request code 0; onActivityResult looks only at the
-                        // result code.
-                        startActivityForResult(intent,0);
+                        startStepTwo(Config.CA_TYPE_YISHI);
                     }
                 })
                 .addSheetItem("执业药师", new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        Intent intent = new Intent(CertificationStepOneActivity.this,
-                                CertificationStepTwoActivity.class);
-                        intent.putExtra("ca_type",Config.CA_TYPE_YAOSHI);
-                        startActivityForResult(intent,0);
+                        startStepTwo(Config.CA_TYPE_YAOSHI);
                     }
                 })
                 .addSheetItem("医护工作人员", new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        Intent intent = new Intent(CertificationStepOneActivity.this,
-                                CertificationStepTwoActivity.class);
-                        intent.putExtra("ca_type",Config.CA_TYPE_YIHU);
-                        startActivityForResult(intent,0);
+                        startStepTwo(Config.CA_TYPE_YIHU);
                     }
                 })
                 .addSheetItem("相关执业资格人员", new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        Intent intent = new Intent(CertificationStepOneActivity.this,
-                                CertificationStepTwoActivity.class);
-                        intent.putExtra("ca_type",Config.CA_TYPE_ZHIYEZIGE);
-                        startActivityForResult(intent,0);
+                        startStepTwo(Config.CA_TYPE_ZHIYEZIGE);
                     }
                 })
                 .addSheetItem("医药学院师生证", new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        Intent intent = new Intent(CertificationStepOneActivity.this,
-                                CertificationStepTwoActivity.class);
-                        intent.putExtra("ca_type",Config.CA_TYPE_YIYAOXUEYUANSHISHENG);
-                        startActivityForResult(intent,0);
+                        startStepTwo(Config.CA_TYPE_YIYAOXUEYUANSHISHENG);
                     }
                 })
                 .addSheetItem("实名认证", new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        Intent intent = new Intent(CertificationStepOneActivity.this,
-                                CertificationStepTwoActivity.class);
-                        intent.putExtra("ca_type",Config.CA_TYPE_SHIMING);
-                        startActivityForResult(intent,0);
+                        startStepTwo(Config.CA_TYPE_SHIMING);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts step two for one category. Used by every sheet item and by a preset from the
+     * launching intent, so both send step two the same extra.
+     */
+    private void startStepTwo(int caType) {
+        Intent intent = new Intent(CertificationStepOneActivity.this,
+                CertificationStepTwoActivity.class);
+        intent.putExtra(EXTRA_CA_TYPE, caType);
+        startActivityForResult(intent, REQUEST_STEP_TWO);
+    }
+
+    private static boolean isKnownCaType(int caType) {
+        for (int known : CA_TYPES) {
+            if (known == caType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
